A detection result can be built with a null app list. Its hashCode then throws, and its toString prints "null". Two other cases slip through as well. The stored list is the caller's own list, so later changes to it silently alter a result that claims to be immutable, and it can shift its hash after it has been put into a set. A recommended app can also be given that is not among the available apps. A missing list should behave as an empty one. The stored list should not change after construction. An impossible recommendation should be refused when the result is created.

Today the constructor stores its four arguments exactly as given. The `availableApps` field is a raw `List` that the result shares with whoever built it. The field comment already admits that `hashCode` needs the list to be non-null. `hashCode` calls `this.availableApps.hashCode()` with no check, so a result built with a null list cannot be hashed at all. Meanwhile `equals` goes through `Intrinsics.areEqual` and `toString` appends the list directly, so those two work with null. The class is therefore half-tolerant of a null list, and that inconsistency is the first gap.

The second gap is the header's claim that the result is an immutable value. The fields are final, but the list object is not owned by the result. If the detector reuses or later changes the list it passed in, the result changes with it. Equality changes too, and so does the hash, which breaks any set or map that already holds the result. Code that reads `detection.availableApps` and iterates it, as the preferred-app loader does, could also see the contents change underneath it.

The third gap belongs to this class's own job. `recommendedApp` is meant to be the app to target among those that are installed. Nothing stops a result from recommending an app that is absent from `availableApps`. A caller that trusts the recommendation would then aim at something the same result says is not available. Such a value is incoherent, and the place to notice that is where it is built, not later when the target fails.

I normalise the list once, in the constructor. A null list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps element order, so the documented rule still holds: two results whose lists differ only in order stay unequal. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `List.equals` compares element by element across implementations, so comparisons against other results behave as before.

I considered a second approach: guard null only inside `hashCode`, hashing a null list as 0 the way `recommendedApp` is handled. That would fix the crash but leave consumers of the public field still facing null. It also would not touch the sharing problem. Normalising at construction removes the null case everywhere at once, for `equals`, `hashCode`, `toString` and every reader of the field. For the recommendation I throw `IllegalArgumentException` rather than quietly replacing it with null. Dropping it silently would hide a bug in whatever chose it, and null remains a valid way to say there is no recommendation. The membership test uses `contains`, which relies on `equals`. That agrees with identity if `TargetApp` is an enum, as the identity comparison in `equals` probably implies. I run the check against the normalised list, so a null list with a non-null recommendation is rejected too.

Two examples. First, take `new WhatsAppDetectionResult(false, false, null, null)`. Under the present lines, `toString` yields `...availableApps=null, recommendedApp=null)` and `hashCode` throws a NullPointerException. Under the new lines, `toString` yields `...availableApps=[], recommendedApp=null)`, `hashCode` returns a value, and the result equals one built with an empty list. Second, take a result built from a list holding only app A, with app B as the recommendation. Today it is accepted. After the change, construction throws with a message naming both the recommendation and the list. If the same list with A as the recommendation is passed and the caller then appends B to its list, today the result's `availableApps` grows to two entries. After the change it keeps one.

Several changes are visible to callers. Null lists now read as empty, and the field holds an unmodifiable list, so anyone who tried to mutate `availableApps` through the result gets an UnsupportedOperationException. The new exception covers the inconsistent recommendation. The loader only iterates the list and reads the recommendation, so it keeps working unchanged. Its `Iterable` cast still holds. The detector probably picks its recommendation from the apps it found, but that still has to be checked.

Besides the constructor, I need imports for `ArrayList` and `Collections`. The header comment has to describe the normalisation and the new rule. The `availableApps` comment no longer needs to warn about null, and the `recommendedApp` comment should state the membership requirement. I also reword the comment inside `hashCode` so it says the list is never null there.

Tests should pin down several things. A null list gives an empty `availableApps`, a working `hashCode`, and equality with an empty-list result. Changing the source list after construction leaves the result unchanged. Writing to `availableApps` throws. A recommendation outside the list throws IllegalArgumentException, while a null recommendation with any list is accepted. Order sensitivity in `equals` survives the copy.

@@ -3,6 +3,10 @@
  * available apps and a recommended target that may be null. It is an immutable value, and equals
  * and hashCode cover all four fields. Two results with the same flags but lists in a different
  * order are unequal.
+ *
+ * The list given to the constructor is copied, so later changes to it do not reach the result;
+ * a null list is treated as empty. A recommended app, when present, must be one of the available
+ * apps, otherwise construction fails with IllegalArgumentException.
  */
 package app.billing;
 
@@ -12,6 +16,8 @@
 
 import app.util.hash.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,21 +25,28 @@
  */
 public final class WhatsAppDetectionResult {
     /**
-     * Raw List. Equality uses List.equals, so element order and element equality both matter, and
-     * hashCode needs the list to be non-null.
+     * Raw, unmodifiable List that is never null; an empty list stands for "nothing found".
+     * Equality uses List.equals, so element order and element equality both matter.
      */
     public final List availableApps;
     public final boolean isWhatsAppBusinessInstalled;
     public final boolean isWhatsAppInstalled;
     /**
-     * May be null. It is compared by identity and hashed as 0 when null.
+     * May be null. When not null it is always an element of availableApps. It is compared by
+     * identity and hashed as 0 when null.
      */
     public final TargetApp recommendedApp;
 
     public WhatsAppDetectionResult(boolean isWhatsAppInstalled, boolean isWhatsAppBusinessInstalled, List list, TargetApp targetApp) {
+        // A detector that found nothing may hand over null instead of an empty list; treat both
+        // the same, and keep a private copy so the caller's list cannot change this result later.
+        List apps = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(list));
+        if (targetApp != null && !apps.contains(targetApp)) {
+            throw new IllegalArgumentException("recommendedApp " + targetApp + " is not among availableApps " + apps);
+        }
         this.isWhatsAppInstalled = isWhatsAppInstalled;
         this.isWhatsAppBusinessInstalled = isWhatsAppBusinessInstalled;
-        this.availableApps = list;
+        this.availableApps = apps;
         this.recommendedApp = targetApp;
     }
 
@@ -55,8 +68,8 @@
     @Override
     public final int hashCode() {
         int m = Hashing.combineBoolean(Boolean.hashCode(this.isWhatsAppInstalled) * 31, 31, this.isWhatsAppBusinessInstalled);
-        // The list hash is added to the combined flag hash, and the sum is multiplied by 31 before
-        // the recommended app's hash is added.
+        // The list is never null here. Its hash is added to the combined flag hash, and the sum is
+        // multiplied by 31 before the recommended app's hash is added.
         int hashCode = (this.availableApps.hashCode() + m) * 31;
         TargetApp targetApp = this.recommendedApp;
         return hashCode + (targetApp == null ? 0 : targetApp.hashCode());
